The app decides whether to set up a fresh visit only once, when the process starts. A process often lives for hours while the user leaves and comes back. After the first 30 minutes, every request in that session still carries the old visit, and no new visit is set up until the process is killed. The app should run the same staleness check whenever it comes back to the foreground. It should not queue a second setup while one it just queued may still be running. Screen rotations should not count as a return.

Today the whole visit decision sits at the end of onCreate. It copies the stored visit token, visitor token and refresh time into the static fields of UdemyAPIRequestInterceptor. It then queues a SetupVisitJob if visitToken is null, or if System.currentTimeMillis() minus visitLastRefreshTime exceeds VISIT_REFRESH_INTERVAL, which is 30 * 60 * 1000L. That check runs once per process. Nothing in the class looks at the visit again, so how fresh the visit is depends on how often Android kills the process, not on the interval the constant states.

Take a concrete run. The last refresh is at time t and the process starts at t plus 10 minutes. The difference is 600,000 ms, under 1,800,000, so no job is queued, which is right. The user goes home, and the process survives in the background. The user reopens the app at t plus 45 minutes. The difference is now 2,700,000 ms, well past the interval, but no code re-evaluates it. Every request for the rest of that session goes out with a 45-minute-old visit, and the gap keeps growing. Only a cold start fixes it.

The natural moment to re-check is a return to the foreground, and an Application can observe that itself through registerActivityLifecycleCallbacks. I will keep a count of started activities. When that count rises from zero to one, the user has come back, and I run the same check that onCreate runs. That keeps all the logic in this class and needs nothing from the activities.

The alternative the code might suggest is to put the check in each activity's onStart, or to re-check on every request inside the interceptor. The first spreads one concern across many screens and breaks the first time someone adds an activity. The second would also catch long foreground sessions, but the interceptor lives elsewhere and the decision belongs to the class that already owns it. Foreground returns are the case that actually goes wrong, so I keep the scope there.

To avoid two copies of the same condition, I move it into a private helper, queueVisitSetupIfDue, and call it from the end of onCreate and from the lifecycle tracker. I split the pure test into isVisitRefreshDue(now, lastRefresh), and the worked example comment about 31 minutes moves onto it. The condition keeps its exact shape: visitToken == null, or now minus lastRefresh strictly greater than VISIT_REFRESH_INTERVAL. At onCreate, now is taken from System.currentTimeMillis() as before, so start-up behaves as it does today.

Which refresh time counts needs thought. At start the static visitLastRefreshTime equals SetupVisitJob.getVisitRefreshTimer(this), because it was just copied from it. Later, the job probably updates the stored timer and probably also the interceptor's static, but I should not bet the check on only one of them. I take Math.max of the static and a fresh read of getVisitRefreshTimer(this). If either has moved forward, the visit counts as refreshed. If the job only writes preferences, the check still sees the new time. At onCreate both values are the same, so the result there does not change.

The second risk is queueing duplicates. A job queued on one return may not have finished when the user leaves and comes back a few seconds later. The refresh time would still look stale, and a naive check would queue another job. I record visitSetupQueuedAt when a job is queued. If that time is later than the last refresh and less than VISIT_SETUP_RETRY_INTERVAL ago, the job counts as in flight and I skip. I set that interval to two minutes. A job that has not moved the refresh time within two minutes has most likely failed, and the next return may try again. At process start visitSetupQueuedAt is 0, so the guard can never block the onCreate call.

Continuing the example: at t plus 45 minutes the count goes from 0 to 1, lastRefresh is t, and the check is due, so a job is queued and visitSetupQueuedAt becomes t plus 45 minutes. The user leaves and returns 30 seconds later. lastRefresh is still t, the queued time is after it, and 30,000 ms is below 120,000, so no second job is queued. If the job has meanwhile stored a refresh time of t plus 45 minutes and 10 seconds, the max picks it up, the difference is tiny, and the check is not due anyway.

Rotation needs care. On a configuration change the old activity stops before the new one starts, so a bare counter touches zero and would report a return to the foreground on every rotation. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I leave the count alone and set a flag. The next onActivityStarted consumes that flag instead of incrementing. The count then stays at one through the rotation and no check fires. A rotation would not queue a job wrongly in any case, because the check is still time-based, but treating it as a return would be wrong in principle and would confuse anyone reading the counter.

On a cold start, onCreate runs the check and then the first activity starts, taking the count from zero to one, so the check runs twice within moments. If onCreate queued a job, the in-flight guard stops the second queue. If it did not, the second check finds the same state and also queues nothing. I still keep the call in onCreate, because a process can start for a broadcast or a service with no activity at all. RegistrationReceiver is one such entry point, and it should still get a visit set up.

All of this runs on the main thread. onCreate and the lifecycle callbacks are both delivered there, so the plain int counter, the boolean flag and the long timestamp need no synchronisation. The tracker is a private inner class implementing ActivityLifecycleCallbacks. Only onActivityStarted and onActivityStopped do anything, and the other five callbacks are empty. I need imports for android.app.Activity and android.os.Bundle for those signatures.

Nothing visible to callers changes. getObjectGraph, getInstance, the preference helpers, getCurrentUser and getNetworkInfo are untouched. JobExecuter receives the same SetupVisitJob, only on more occasions. The class header comment states that the job is queued under the stale-or-missing condition, and the javadoc on VISIT_REFRESH_INTERVAL says "at start". Both become incomplete, so I extend them to mention the return to the foreground.

One edge case: if the wall clock jumps backwards after a job is queued, now minus visitSetupQueuedAt goes negative, which is below the retry interval. Retries are then held back until the clock passes the queued time again. That is only a delayed refresh, never a wrong one, and it is acceptable.

A test should pin several things down. Moving a started activity to stopped and starting another one queues a SetupVisitJob when the stored refresh time is more than 30 minutes old, and queues none when it is 10 minutes old. A second return within two minutes of a queue, with no new refresh time, queues nothing more. A stop with isChangingConfigurations() true, followed by a start, triggers no check. At start, with no visit token stored, exactly one job is queued even after the first activity starts.

@@ -2,15 +2,18 @@
  * Holds process-wide state. onCreate publishes the instance and builds the dependency graph. It
  * copies the stored visit token, visitor token and refresh time into the static fields of
  * UdemyAPIRequestInterceptor. It queues a SetupVisitJob when no visit token is stored or the last
- * refresh is older than the interval. The graph must exist before anything calls getObjectGraph,
+ * refresh is older than the interval, at start and again each time the app returns to the
+ * foreground. The graph must exist before anything calls getObjectGraph,
  * which activities and the job injector do. All preferences live in one private file, UserInfo,
  * which LectureFragment also opens directly. The class also holds the current user and finds the
  * first non-loopback IPv4 address together with its MAC.
  */
 package com.veltaren.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.apsalar.sdk.Apsalar;
 import com.veltaren.android.client.helper.UdemyAPIRequestInterceptor;
@@ -32,12 +35,21 @@
 
 public class UdemyApplication extends Application {
 
-    /** A stored visit older than this is set up again at start. */
+    /** A stored visit older than this is set up again at start and on return to the foreground. */
     private static final long VISIT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * A queued SetupVisitJob that has not moved the refresh time within this time is taken to have
+     * failed, and the next check may queue another.
+     */
+    private static final long VISIT_SETUP_RETRY_INTERVAL = 2 * 60 * 1000L;
 
     private static UdemyApplication instance;
     private static ObjectGraph objectGraph;
     private static User currentUser;
+
+    /** When the last SetupVisitJob was queued, or 0 when none has been queued in this process. */
+    private long visitSetupQueuedAt;
 
     public String mLoggedUserEmail;
 
@@ -53,13 +65,10 @@
         UdemyAPIRequestInterceptor.visitToken = getStringFromSharedPref("com.veltaren.android.sa.anEntrepreneursCheck.visit");
         UdemyAPIRequestInterceptor.visitorToken = getStringFromSharedPref("com.veltaren.android.sa.anEntrepreneursCheck.visitor");
         UdemyAPIRequestInterceptor.visitLastRefreshTime = SetupVisitJob.getVisitRefreshTimer(this);
-        // With the last refresh at t and now at t plus 31 minutes, the difference of 1,860,000 ms
-        // exceeds 1,800,000 and a new visit is set up. A missing visit token queues the job
-        // whatever the time.
-        if (UdemyAPIRequestInterceptor.visitToken == null
-                || System.currentTimeMillis() - UdemyAPIRequestInterceptor.visitLastRefreshTime > VISIT_REFRESH_INTERVAL) {
-            objectGraph.get(JobExecuter.class).addJob(new SetupVisitJob());
-        }
+        // The process may live long after start, so the same check runs again whenever the first
+        // activity starts after all of them had stopped.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+        queueVisitSetupIfDue();
     }
 
     public static UdemyApplication getInstance() {
@@ -106,6 +115,34 @@
 
     public boolean isMainApp() {
         return !isUfbApp();
+    }
+
+    /**
+     * Queues a SetupVisitJob when the visit is missing or stale, unless one queued earlier may
+     * still be running.
+     */
+    private void queueVisitSetupIfDue() {
+        long now = System.currentTimeMillis();
+        // The stored refresh time is read again because a job may have updated it since start.
+        // The newer of it and the interceptor's copy counts.
+        long lastRefresh = Math.max(UdemyAPIRequestInterceptor.visitLastRefreshTime, SetupVisitJob.getVisitRefreshTimer(this));
+        if (!isVisitRefreshDue(now, lastRefresh)) {
+            return;
+        }
+        // A job queued after the last refresh and less than VISIT_SETUP_RETRY_INTERVAL ago is
+        // taken to be still in flight.
+        if (visitSetupQueuedAt > lastRefresh && now - visitSetupQueuedAt < VISIT_SETUP_RETRY_INTERVAL) {
+            return;
+        }
+        visitSetupQueuedAt = now;
+        objectGraph.get(JobExecuter.class).addJob(new SetupVisitJob());
+    }
+
+    private static boolean isVisitRefreshDue(long now, long lastRefresh) {
+        // With the last refresh at t and now at t plus 31 minutes, the difference of 1,860,000 ms
+        // exceeds 1,800,000 and a new visit is set up. A missing visit token queues the job
+        // whatever the time.
+        return UdemyAPIRequestInterceptor.visitToken == null || now - lastRefresh > VISIT_REFRESH_INTERVAL;
     }
 
     /** The MAC and IPv4 address of the first network interface that has both. */
@@ -135,6 +172,59 @@
     }
 
     /**
+     * Counts started activities and checks the visit when the count rises from zero, which is when
+     * the app comes back to the foreground. An activity restarted for a configuration change is
+     * not counted as leaving. All callbacks arrive on the main thread.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private int startedActivityCount;
+        private boolean changingConfigurations;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+                return;
+            }
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                queueVisitSetupIfDue();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Filled only by getNetworkInfo, which sets both fields together or neither.
      */
     public static class NetworkInfo {
